Replying, replying to all and forwarding a mail each spell out the same work around their own content: setting up the edit view before the new mail is created, and registering and publishing that mail at the end. The three copies have to agree with each other, down to the name the mail is published under, and nothing enforces that. A change to the edit view must be made three times, and a missed one breaks a single action. Please keep that shared work in one place. All three actions must behave exactly as they do today.

Reply, Forward and AllReply open with the same statements. Each fetches the edit UI through getCurrentEditMUI(getMClass()), publishes the action list under "actionList" and the UI under "ui", calls setConstantData(getMClass()), and finally calls setPropertyMap(getMClass(), "oprValueObject"). Only after that does each one read the current mail and create the new one. Nothing in that opening depends on which of the three actions is running; the text is identical in all three methods.

They also close the same way. Once the new mail is filled, each calls enrollOprValueObject(bfpValueObject), publishes the same object with addInitData under "oprValueObject", enrolls the current user's company, and calls setContinueSave(). Again there is no variation, apart from Reply carrying a comment that explains why the name matters and the other two carrying none.

The awkward part is less the line count than the hidden agreement between the two ends. The string "oprValueObject" goes to setPropertyMap at the top and to addInitData at the bottom, and the comment in Reply says these are meant to be the same name. That makes six literals across three methods that have to match in pairs, with a whole mail body being composed between the two halves of each pair. Someone reading Forward or AllReply gets no hint that the pairing is deliberate.

A concrete case shows the risk. Suppose the view has to use another key, say "mailObject", and a maintainer updates Reply and AllReply but misses the last line of Forward. Reply and AllReply then hand "mailObject" to both calls, while Forward maps its properties under "mailObject" and publishes the mail under "oprValueObject". It compiles, and only forwarding goes wrong. With one opening step and one closing step there are two literals in total, in neighbouring methods, and no action can drift away from the others.

So I want two private methods: prepareMailEditView() for the opening and publishPrefilledMail(InsideMailVO mail) for the closing. Each of the three actions calls the first, does its own composing, and calls the second. I put the two methods next to each other directly after AllReply, so the two uses of "oprValueObject" can be read together, and I move the explanation from Reply into the comment of the closing method, where it now covers all three callers.

I considered a single template method that runs the opening, lets the action fill the mail, and then runs the closing. That would need a callback or an action switch for the middle part, and the middle parts really do differ: Forward, for instance, adds copied attachments to the mail just before it is registered. An anonymous class for each action would be heavier than the repetition it replaces. Two plain calls keep each method readable from top to bottom.

I also considered pulling getCurrentValueObject() and createNewValueObject() into the opening step, since those two lines follow it in every method. The step would then have to return two objects, or hide one of them. The composing code needs both mailvo and bfpValueObject, so I leave the two local declarations where they are. The opening step returns nothing, because the local mui is used only to publish "ui" and has no reader afterwards.

Order is what I have to preserve carefully. The UI is fetched before the action list is built, so if getCurrentEditMUI throws, nothing has been published yet; I keep the local variable and the same sequence to hold on to that. If createNewValueObject() throws, "actionList" and "ui" are already published and "oprValueObject" is not, and that also stays true because the creation still sits between the two calls. Both new methods declare BfpException, as the three actions do, so a failure passes through to the caller unchanged.

In Forward, the closing call has to come after the attachment loop, just as the registration does now. Publishing earlier might well work, since the same object reference is shared, but enrollOprValueObject may look at the lines when it registers the object, and I have no reason to find out. In Reply and AllReply the closing follows setContent, so the content is in place before the mail is registered, as it is today.

Take a reply to some mail as an example. Under the present lines the init data receives "actionList", then "ui", then, after the mail is composed, "oprValueObject" holding the new InsideMailVO, followed by enrollCompany and setContinueSave. Under the new lines the sequence is the same: the first two keys come from prepareMailEditView(), the third from publishPrefilledMail(bfpValueObject). A forward with two attachments still runs addLine twice before the mail is registered, and "oprValueObject" then refers to that very object with both attachment lines on it.

The parameter is typed InsideMailVO because that is the declared type of bfpValueObject in all three methods, so enrollOprValueObject and addInitData are called with the same static type as before and no other overload could be picked. The new methods are private, and Reply, Forward and AllReply keep their names and signatures, which matters because actions are probably dispatched to them by name. No import changes are needed, since MUI is still used by the opening step.

A test should pin the behaviour for all three actions rather than the helpers themselves. For each one it should check that "actionList", "ui" and "oprValueObject" are all published, that the published mail is the same instance that was passed to enrollOprValueObject, and that the name given to setPropertyMap equals the key the mail is published under. For Forward it should also check that the attachment lines are already on the mail when it is registered. Those checks should pass equally against the present code, which is the point of a change that only moves shared work.

@@ -441,14 +441,7 @@
 	 * quotes the original content.
 	 */
 	public void Reply() throws BfpException {
-		MUI mui = getCurrentEditMUI(getMClass());
-
-		addInitData("actionList", getActivityActionList());
-		addInitData("ui", mui);
-
-		setConstantData(getMClass());
-
-		setPropertyMap(getMClass(), "oprValueObject");
+		prepareMailEditView();
 
 		InsideMailVO mailvo = (InsideMailVO) getCurrentValueObject();
 		InsideMailVO bfpValueObject = (InsideMailVO) createNewValueObject();
@@ -492,14 +485,7 @@
 		sb.append("礼！");
 		bfpValueObject.setContent(sb.toString());
 
-		// The new object is registered and also published under oprValueObject, the same name
-		// given to setPropertyMap above.
-		enrollOprValueObject(bfpValueObject);
-		addInitData("oprValueObject", bfpValueObject);
-
-		enrollCompany(getUser().getCompany());
-
-		setContinueSave();
+		publishPrefilledMail(bfpValueObject);
 	}
 
 	/**
@@ -743,14 +729,7 @@
 	 * original attachments are copied onto the new mail as attachments lines.
 	 */
 	public void Forward() throws BfpException {
-		MUI mui = getCurrentEditMUI(getMClass());
-
-		addInitData("actionList", getActivityActionList());
-		addInitData("ui", mui);
-
-		setConstantData(getMClass());
-
-		setPropertyMap(getMClass(), "oprValueObject");
+		prepareMailEditView();
 
 		InsideMailVO mailvo = (InsideMailVO) getCurrentValueObject();
 		InsideMailVO bfpValueObject = (InsideMailVO) createNewValueObject();
@@ -798,12 +777,7 @@
 			}
 		}
 
-		enrollOprValueObject(bfpValueObject);
-		addInitData("oprValueObject", bfpValueObject);
-
-		enrollCompany(getUser().getCompany());
-
-		setContinueSave();
+		publishPrefilledMail(bfpValueObject);
 	}
 
 	/**
@@ -811,14 +785,7 @@
 	 * other recipients returned by getAllRecipientIds.
 	 */
 	public void AllReply() throws BfpException {
-		MUI mui = getCurrentEditMUI(getMClass());
-
-		addInitData("actionList", getActivityActionList());
-		addInitData("ui", mui);
-
-		setConstantData(getMClass());
-
-		setPropertyMap(getMClass(), "oprValueObject");
+		prepareMailEditView();
 
 		InsideMailVO mailvo = (InsideMailVO) getCurrentValueObject();
 		InsideMailVO bfpValueObject = (InsideMailVO) createNewValueObject();
@@ -854,8 +821,32 @@
 		sb.append("礼！");
 		bfpValueObject.setContent(sb.toString());
 
-		enrollOprValueObject(bfpValueObject);
-		addInitData("oprValueObject", bfpValueObject);
+		publishPrefilledMail(bfpValueObject);
+	}
+
+	/**
+	 * Opening step shared by Reply, Forward and AllReply: publishes the action list and the edit
+	 * UI, then sets the constants and the property map. It runs before the new mail is created.
+	 */
+	private void prepareMailEditView() throws BfpException {
+		MUI mui = getCurrentEditMUI(getMClass());
+
+		addInitData("actionList", getActivityActionList());
+		addInitData("ui", mui);
+
+		setConstantData(getMClass());
+
+		setPropertyMap(getMClass(), "oprValueObject");
+	}
+
+	/**
+	 * Closing step shared by Reply, Forward and AllReply, called once the mail is fully prefilled.
+	 * The mail is registered and also published under oprValueObject, the same name that
+	 * prepareMailEditView gives to setPropertyMap.
+	 */
+	private void publishPrefilledMail(InsideMailVO mail) throws BfpException {
+		enrollOprValueObject(mail);
+		addInitData("oprValueObject", mail);
 
 		enrollCompany(getUser().getCompany());
 
